The tab-to-page order (many, single, 3D) is spelled out twice, once in the radio click handler and once in the page-swipe handler, as separate switch statements. Adding or reordering a tab means keeping both in step by hand. The order should be stated once, with identical behaviour.

Today onCheckedChanged switches on the checked radio id and hard-codes checkPos to 2 for the 3D radio, 0 for the many-space radio and 1 for the single-space radio. MyOnPageChangeListener.onPageSelected then switches on the page position and checks the same three radios in the reverse direction. The comment on iniActivity already warns that reordering one of these without the others puts radios on the wrong pages. That warning exists because the same mapping is written out twice, by hand, in opposite directions.

I want one source for the order: a small method that returns the three radios in page order, many, single, 3D, matching the class list in iniActivity. onCheckedChanged finds the index of the radio whose id equals checkedId. onPageSelected checks the radio at the given position. I considered an int array of R.id values, but the radio fields are already resolved by findViewById, so getId() returns exactly those ids. The array of views serves both directions without a second lookup. I build the array when it is asked for, not in initView, so no new field and no extra initialisation order to worry about.

Behaviour must not move. An unmatched checkedId still leaves checkPos at its old value, and setCurrentItem still runs with it. A position outside 0 to 2 still checks nothing, which the bounds test keeps. The radios are non-null by the time either listener can fire, because both listeners are registered in initView after the findViewById calls. The iniActivity comment has to change so it names the new method as the thing mirroring the list order. A test should pin down that each radio maps to its page and back, and that an unknown id keeps the pager where it was.

For example, checking the single-space radio gives checkPos 1 and lineSlide(1) under both versions. Selecting page 2 checks the 3D radio under both. Page 5 changes nothing under either.

@@ -163,30 +163,30 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.fmCase_3DRadio:
-                checkPos = 2;
+        RadioButton[] radios = getPageRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                checkPos = i;
                 lineSlide(checkPos);
                 break;
-
-            case R.id.fmCase_ManyRadio:
-                checkPos = 0;
-                lineSlide(checkPos);
-                break;
-
-            case R.id.fmCase_SingleRadio:
-                checkPos = 1;
-                lineSlide(checkPos);
-                break;
+            }
         }
         fmCase_viewPager.setCurrentItem(checkPos);
     }
 
+    /**
+     * The radios in page order, 0 many, 1 single, 2 3D; onCheckedChanged and onPageSelected both
+     * map between radios and pages through this array.
+     */
+    private RadioButton[] getPageRadios() {
+        return new RadioButton[]{fmCase_ManyRadio, fmCase_SingleRadio, fmCase_3DRadio};
+    }
+
 
     /**
      * The order of this list fixes the page indexes, 0 many, 1 single, 2 3D, which
-     * onCheckedChanged and onPageSelected both rely on; reordering one without the others puts
-     * radios on the wrong pages. Runs once getSearch ends, on success or error.
+     * getPageRadios mirrors; reordering one without the other puts radios on the wrong pages.
+     * Runs once getSearch ends, on success or error.
      */
     private void iniActivity() {
         List<Class<?>> list=new ArrayList<Class<?>>();
@@ -449,18 +449,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    fmCase_ManyRadio.setChecked(true);
-                    break;
-
-                case 1:
-                    fmCase_SingleRadio.setChecked(true);
-                    break;
-
-                case 2:
-                    fmCase_3DRadio.setChecked(true);
-                    break;
+            RadioButton[] radios = getPageRadios();
+            if (position >= 0 && position < radios.length) {
+                radios[position].setChecked(true);
             }
         }
 
